The shared crop holds only one value. As soon as another crop is shared, the class drops the one it replaces, so a user who moves from one crop to the next cannot step back unless each screen does its own bookkeeping. Please make it possible to return to the crops shared earlier, most recent first, and to ask whether there is one to return to. The number kept should be limited, clearing the shared crop should forget them as well, and going back with nothing to return to should leave the current crop in place. Existing calls should otherwise behave as they do now.

Today setCropInfo is a single assignment: whatever it receives becomes the static cropInfo, and the instance that was there is simply overwritten. The class keeps no other reference to it, so unless some caller has held on to the old object, the fact that it was the shared crop is lost. getCropInfo returns only the current value, which means nobody can ask this class what was shared before.

The class is the natural place to fix this, because it is the one point through which a replacement of the shared crop passes. The rest of the program builds CropInfo objects from JSON and hands a list of them to a recycler adapter, so several crops are around at once and a user probably moves between them. If every screen remembered the earlier crop itself, each would need its own rule for when a crop counts as replaced, and those rules would drift apart.

I considered a single extra field for the last replaced crop. It is smaller, but it gives only one step back, and after that step I would have to choose between toggling the two crops and having nothing left. A Deque is barely more code and has an obvious meaning: setCropInfo pushes the replaced instance at the front, and goBackToPreviousCropInfo takes it from the front and shares it again. Going back assigns the field directly and does not call setCropInfo, since otherwise the crop being left would be pushed and two crops would alternate for ever.

Take two crops with the ids "12" and "15", shared in that order. Under the present lines getCropInfo then returns "15", and there is no call on the class that leads back to "12". Under the new lines getCropInfo still returns "15", hasPreviousCropInfo returns true, and goBackToPreviousCropInfo returns "12" and makes it the shared crop. A second call finds nothing earlier, so it leaves "12" in place and returns it.

Not every call to setCropInfo is a replacement. If nothing is shared yet, there is nothing to remember, and ArrayDeque rejects null anyway, so the check on the current value is needed for correctness too. Passing the instance that is already shared must not push it, or going back would appear to do nothing. Passing null is documented as clearing, and I read that as a full reset: the remembered crops go too, so the class does not hold objects that the caller meant to let go of. The next getCropInfoInstance call still builds a fresh instance as before.

The history lives in a static field, so it needs a limit or it would grow for as long as the process runs. Ten seems ample for stepping back by hand. With twelve different crops shared in a row, eleven are replaced and the first is dropped when the eleventh is pushed. Ten steps back then reach the second crop, and a further step stays there. The cost is that up to ten replaced crops remain in memory where they could be collected before, which is small for objects made of a few strings.

What is remembered is the instance, not a copy of its values. Writing new values into the shared crop through its setters therefore creates nothing to go back to, and the comment on the getCropInfoInstance overload that takes arguments should say so, because it offers the setters and setCropInfo as equal alternatives. The class comment needs a sentence about the remembered instances as well. The signature of setCropInfo stays as it is, so existing calls compile unchanged.

Tests should pin the order of return over three crops, the unchanged result when there is nothing earlier, the ignored repeat of the same instance, and the limit with twelve crops. One more should clear the shared crop and check that hasPreviousCropInfo is false and getCropInfo is null. As the state is static, each test has to begin with setCropInfo(null), which now resets both parts.

@@ -4,8 +4,13 @@
  * the instance only while the static field is null and otherwise return the one already there.
  * setCropInfo replaces or clears that instance, and getCropInfo only reads it. Objects made with
  * the public constructors stay separate from the shared one unless they are passed to setCropInfo.
+ * setCropInfo also remembers the instances it replaces, up to a limit, and goBackToPreviousCropInfo
+ * shares the latest of them again.
  */
 package com.melvoria.agrojay.bean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CropInfo {
     private static  CropInfo cropInfo;
@@ -15,6 +20,10 @@
     public String description;
     public String shortNote;
     public String cropImage;
+
+    private static final int MAX_PREVIOUS_CROPS = 10;
+    // Replaced shared instances, the latest first.
+    private static final Deque<CropInfo> previousCropInfos = new ArrayDeque<CropInfo>();
 
 
 
@@ -27,7 +36,8 @@
 
     /**
      * The arguments are used only when no shared instance exists yet; otherwise they are ignored
-     * and the old values stay, so new values must go through the setters or setCropInfo.
+     * and the old values stay, so new values must go through the setters or setCropInfo. The setters
+     * overwrite the shared instance in place; only setCropInfo keeps the replaced one for going back.
      */
     public static CropInfo getCropInfoInstance(String row,String cropId,String cropName,String description,String shortNote,String cropImage){
         if(cropInfo==null){
@@ -59,10 +69,35 @@
 
     /**
      * Passing null clears the shared instance, so the next getCropInfoInstance call builds a fresh
-     * one.
+     * one, and forgets the remembered instances too. Otherwise a different instance that was shared
+     * until now is remembered; beyond MAX_PREVIOUS_CROPS the oldest one is dropped.
      */
     public static void setCropInfo(CropInfo cropInfo) {
+        if(cropInfo==null){
+            previousCropInfos.clear();
+        } else if(CropInfo.cropInfo!=null && CropInfo.cropInfo!=cropInfo){
+            if(previousCropInfos.size()==MAX_PREVIOUS_CROPS){
+                previousCropInfos.removeLast();
+            }
+            previousCropInfos.addFirst(CropInfo.cropInfo);
+        }
         CropInfo.cropInfo = cropInfo;
+    }
+
+    public static boolean hasPreviousCropInfo() {
+        return !previousCropInfos.isEmpty();
+    }
+
+    /**
+     * Shares the most recently replaced instance again and returns it. The instance being left is
+     * not remembered. With nothing to go back to, the shared instance stays and is returned, which
+     * is null if none is set.
+     */
+    public static CropInfo goBackToPreviousCropInfo() {
+        if(!previousCropInfos.isEmpty()){
+            cropInfo = previousCropInfos.removeFirst();
+        }
+        return cropInfo;
     }
 
     public String getRow() {
